The live league list only asks for the next page when its very last row is bound. That row is usually the loading placeholder, so the user scrolls to the bottom, sees the spinner and waits for the network before anything new appears. Screens that want smoother scrolling should be able to have the adapter start the next page a few rows before the end. The default must keep today's behaviour of waiting for the last row. A distance that would switch paging off without saying so, such as zero or a negative number, should be refused.

Today the paging trigger sits at the top of onBindViewHolder. It fires when position is at least getItemCount() - 1, more data is available, no load is pending and a listener is set. Bound positions never reach getItemCount(), so in practice only the final position qualifies. With 20 rows, binding position 19 calls onLoadMore and binding position 18 does nothing. The class comment and the comment on setLoadMoreListener both say the same: paging is driven by binding the last row.

The last row is very often the placeholder. getItemViewType turns any row whose type is not "show" into TYPE_LOAD, and that holder is built from the load layout. The activity probably appends such a row at the end while more pages exist. The request therefore goes out only once the spinner is already on screen, and the user always has to wait for the network. A RecyclerView binds rows just before they scroll into view, so starting a few rows earlier would usually hide that wait entirely.

What I want is a prefetch distance. It is a count of rows from the end of the list, and binding any row inside that distance requests the next page. The condition then becomes position >= getItemCount() - loadMoreThreshold. With a threshold of 1 this is exactly the present expression, so the default has to be 1. That way the activity, which builds the adapter with the two-argument constructor and never says anything about distance, keeps exactly the behaviour it has now. I will publish that default as a constant, DEFAULT_LOAD_MORE_THRESHOLD, and start the field from it.

There are a few ways to express this. One is to measure the distance in "show" rows only, skipping placeholders. That would mean walking the list on every bind and reading each row's type. It also adds a failure that does not exist today: getItemViewType already throws on a null type, and a scan would hit that on rows that are not even being bound. Counting adapter positions is simpler and matches how the current check already counts. Another way is to watch scroll positions from the outside with a RecyclerView scroll listener. That belongs in the activity, though, and would duplicate the isLoading bookkeeping that already lives here. Keeping the trigger in the bind path means notifyDataChanged still clears the same flag, and nothing about the existing contract moves.

The distance can be set in two ways. A setter, setLoadMoreThreshold, sits next to setMoreDataAvailable and setLoadMoreListener, because those are how the adapter is configured today. A getter lets callers read the current value. I will also add a three-argument constructor that takes the distance and routes it through the setter, so it gets the same check. The existing two-argument constructor stays as it is, so new LiveSngleAdapter(this, teamlist) compiles and behaves unchanged.

The check matters because 0 would not fail loudly. With a distance of 0 the condition becomes position >= getItemCount(), which can never be true for a bound row, so paging would silently stop. A negative value is the same or worse. Both look like a working adapter that just never loads more. So the setter throws IllegalArgumentException for anything below 1, and the message carries the rejected value. Since the constructor goes through the setter, a bad value there fails at construction and not later during scrolling.

Large values need no special handling. getItemCount() is never negative, so getItemCount() - loadMoreThreshold cannot overflow even for Integer.MAX_VALUE; it just goes negative. A negative bound means every bound position qualifies. That is also the sensible result when a short first page has fewer rows than the distance. For example, with 3 rows and a distance of 5 the bound is -2, so binding position 0 requests the next page straight away. That is what you want when the screen is not yet full.

I will move the condition into a small package-private helper, shouldLoadMore(position), so that onBindViewHolder stays readable. The helper checks the listener, isMoreDataAvailable and isLoading first, and only then compares the position. Those checks have no side effects, so changing their order changes nothing but readability. The body in onBindViewHolder still sets isLoading to true before calling onLoadMore, so a rebind during the request does not ask again. That matters more now: with a larger distance, several rows inside the window are typically bound in quick succession during a fling, and without the flag each of them would fire a request. The listener is only called after shouldLoadMore has confirmed it is not null.

Here is one example with 20 rows, where position 19 is the placeholder and paging is possible. Under the present lines, binding 15, 16, 17 and 18 does nothing and binding 19 calls onLoadMore once. Under the new lines with the default distance the result is identical, because the bound is 20 - 1 = 19. With a distance of 5 the bound is 15. Binding position 15 calls onLoadMore and sets isLoading. Positions 16 through 19 then bind with isLoading still true, so nothing more fires until the activity calls notifyDataChanged.

The interaction with notifyDataChanged needs a look. It calls notifyDataSetChanged and then clears isLoading. The rebind that notifyDataSetChanged schedules happens later, on the layout pass, so by then the flag is already false. After a normal page arrives the list has grown, and the rows on screen are far from the new end. They fall outside the window, so no extra request goes out. If a page comes back empty while the activity leaves isMoreDataAvailable true, the rows near the end rebind inside the window and ask again. The present code does the same for its last row, so this is not new behaviour, only a wider window. The activity already calls setMoreDataAvailable(false) when it runs out, which stops both.

Changing the distance while a load is pending only affects later binds. That seems right to me, because the field is read fresh each time shouldLoadMore runs. The setter does not try to trigger a load itself; it only changes where the next bind will fire. Nothing about which rows are TYPE_ROW or TYPE_LOAD changes, and neither do the colours, the rank arrows or the click handling in CouponHolder.

Three comments become false and need new wording. The class comment says paging is driven by binding the last row. The block comment in onBindViewHolder uses the 20-row example with only position 19. The setLoadMoreListener comment says the event fires when the last item is bound. Each of them now mentions the distance and that the default of 1 keeps the old behaviour. The comment on notifyDataChanged still holds as written.

A test should pin down several things. First, with the default distance and 20 rows, binding 18 does not call the listener and binding 19 calls it exactly once. Second, with a distance of 5, binding 14 does nothing, binding 15 calls it, and binding 16 through 19 after that does not call it again until notifyDataChanged runs. Third, with 3 rows and a distance of 5, binding position 0 calls it. Fourth, setLoadMoreThreshold(0) and the three-argument constructor with -1 both throw IllegalArgumentException, and a rejected call leaves the previous distance in place. Finally, with setMoreDataAvailable(false) or no listener set, no position ever calls onLoadMore.

@@ -14,7 +14,8 @@
 
 /**
  * Rows whose type is "show" render as team rows; every other row renders as a loading placeholder.
- * Paging is driven by binding the last row.
+ * Paging is driven by binding one of the last rows: by default only the very last row, or any of
+ * the last few rows when a larger prefetch distance is set with setLoadMoreThreshold.
  */
 public class LiveSngleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -31,12 +32,33 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
 
+    /**
+     * Default prefetch distance. A value of 1 requests the next page only when the last row is
+     * bound, which is how paging has always behaved.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * Number of rows from the end of the list within which binding a row requests the next page.
+     * Always at least 1; setLoadMoreThreshold rejects smaller values.
+     */
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
 
     public LiveSngleAdapter(Context c, List<LiveSIngleLeagueModal> teams) {
         context = c;
         this.teams = teams;
     }
 
+    /**
+     * Creates an adapter that requests the next page once a row within loadMoreThreshold rows of
+     * the end of the list is bound. Throws IllegalArgumentException if loadMoreThreshold is below 1.
+     */
+    public LiveSngleAdapter(Context c, List<LiveSIngleLeagueModal> teams, int loadMoreThreshold) {
+        this(c, teams);
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,14 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Fires when the last row binds, so with 20 rows binding position 19 requests the next
-        // page. The flag is set before the call so a rebind during the load does not request
-        // again.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Fires when a row within loadMoreThreshold of the end binds. With 20 rows and the default
+        // threshold of 1 only position 19 requests the next page; with a threshold of 5 any of
+        // positions 15 to 19 does. The flag is set before the call so a rebind during the load
+        // does not request again.
+        if (shouldLoadMore(position)) {
             isLoading = true;
             loadMoreListener.onLoadMore();
-
-
         }
 
         if (getItemViewType(position) == TYPE_ROW) {
@@ -82,12 +103,40 @@
         return teams.size();
     }
 
+    /**
+     * Whether binding the given position should request the next page. A list shorter than
+     * loadMoreThreshold requests it from any position, so a short first page is topped up straight
+     * away.
+     */
+    boolean shouldLoadMore(int position) {
+        if (loadMoreListener == null || !isMoreDataAvailable || isLoading) {
+            return false;
+        }
+        return position >= getItemCount() - loadMoreThreshold;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * setLoadMoreThreshold - Sets how many rows from the end of the list binding a row requests the
+     * next page. 1 waits for the last row; larger values start loading earlier so the placeholder
+     * is seen less often. Values below 1 would never request a page and are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /* notifyDataChanged - This method is used for notify data changed after loading next page */
@@ -98,7 +147,8 @@
         isLoading = false;
     }
 
-    /* setLoadMoreListener - This event fires when the last item of the list is bound*/
+    /* setLoadMoreListener - This event fires when one of the last loadMoreThreshold items of the
+     * list is bound; with the default threshold that is only the last item*/
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
